Decoding does not mirror encoding. Every packet, bye included, is written as type, id, target, subclass header, then body. The bye path in unmashallPacket reads only type and id and then hands the tokenizer straight to parse. So a decoded bye never gets its target, its header hook never runs, and its body parse starts at the target token. The head numbers are also cast to byte without a range check, so a token such as 263 wraps silently onto another value, even onto the bye pair. Decoding should read back exactly what getBufferHead writes.

The writing side is uniform. getBufferHead appends type, id and target, each followed by a pipe, and then calls buildHeaderBufferInternal. buildBuffer then adds buildBufferInternal. ChannelId sends a bye packet through the same buildBuffer as every other packet. The javadoc of buildBuffer gives "7|1|0|jbye" as the body of a bye, so target is written for it like any other field.

The reading side is not uniform. unmashallPacket reads type and id, then checks whether they are PACKET_TYPE and JBye.BYE_COMMAND. If they are, it builds a JBye and calls parse on the tokenizer right away. The else branch does the full sequence: it reads target with nextIntToken2, then calls parseHeaderIfNeed, then parse. The class comment at the top says that parseHeaderIfNeed and parse run in order after target is read, but the bye branch does neither of the first two steps. The result is that a decoded bye always reports NONE_COMMAND from getTarget, whatever was sent. Its header hook never runs, and the first token its parse sees is the target instead of what buildHeaderBufferInternal and buildBufferInternal wrote.

Take "7|1|3|jbye" as an example. Today type is 7 and id is 1, so the bye branch is taken. target stays at the constructor default of 0, and JBye.parse starts at the token "3". After the fix, target becomes 3, JBye.parseHeaderIfNeed runs next, and parse starts at "jbye". For the common "7|1|0|jbye" the target happens to come out right today only because 0 is also the default. The body parse is still off by one token. JBye probably tolerates this now only because its own parse is lenient, and I still have to check that against JBye.

type, id and target are each read as an int and narrowed with a plain (byte) cast. getBufferHead can only ever write byte values, because a byte passed to append is widened to int and prints as its signed decimal. Any token outside -128..127 therefore did not come from this format. Today such a token wraps instead of being rejected. "263|257|0|jbye" narrows to type 7 and id 1 and is accepted as a bye, and a type of 300 becomes 44 and dispatches to whatever subclass answers to that pair. Both gaps are the same fault: the reader does not decode the head the way the writer encoded it.

For the bye gap, I could copy the target read and the parseHeaderIfNeed call into the bye branch. That would leave two copies of the sequence, and they would drift apart again the next time one of them changes. Instead, the if/else now only chooses the packet: a fresh JBye for the bye pair, or the result of unmashallPacketInternal otherwise, with an early null when that returns nothing. After the choice, one private static helper reads target, calls parseHeaderIfNeed and then parse on the chosen packet. The helper is in RalledexPacket itself, so it can set the private target field and call the protected abstract hooks on another instance.

For the range gap, I keep type and id as int until they are checked. A small static fitsInByte tests Byte.MIN_VALUE..Byte.MAX_VALUE, and if either value fails, unmashallPacket returns null before any dispatch. That check has to come before the bye test. Otherwise a wrapped pair could still reach the JBye branch, or a wide int such as 7 plus a multiple of 256 would simply fail the bye test and then be narrowed for dispatch. The helper checks target the same way and returns false when it does not fit, and unmashallPacket turns that false into null. I considered throwing a RecordTokenizerException from the helper instead, to reuse the catch path. I don't know which constructors that class offers, so a boolean return is safer and reads just as clearly.

The range must be the signed byte range, not 0..255. A byte field holding -1 is written as "-1", and that has to decode back to -1. A field that is 200 can never have been written, because a byte cannot hold 200. Negative tokens that fit keep working exactly as they do today.

The comment about non-numeric tokens still holds: nextIntToken2 turns them into 0, and 0 fits in a byte, so that lenient behaviour stays as it is. A missing token still makes nextIntToken2 fail. The helper declares throws RecordTokenizerException so that a missing target, header or body token propagates into the existing catch. There it is still printed, and the method still returns null. Declaring the exception is legal whether it is checked or not.

The comparison type == PACKET_TYPE now compares an int with a widened byte. That is equivalent once the range check has passed, and the same is true for id == JBye.BYE_COMMAND. The call to unmashallPacketInternal still passes id first and type second, cast to byte after the check. RootPacket's override, whose parameters are named differently, receives the same values as before for every valid packet. JAPacketHandle calls unmashallPacket on its prototype exactly as before.

A caller will notice two changes. A decoded bye now carries the target that was sent, and its header and body hooks see the tokens that were written for them. A head with a number outside the byte range now decodes to null instead of to some wrapped packet. Valid packets from the non-bye branch decode exactly as before, since the sequence of reads for them is unchanged.

Several comments have to follow the code. The class comment has to say that target, header and body are read for every packet, bye included, and that head numbers outside the byte range are rejected. The target field's javadoc should say it is filled for bye packets too. The unmashallPacket javadoc has to list the out-of-range case among the reasons for returning null. getBufferHead's javadoc is the natural place to state that a negative byte is written with its sign, because the reader's range check depends on that.

The wire format itself does not change: nothing about buildBuffer, getBufferHead, the length prefix or converLengthToString moves. The existing converLengthToString tests keep passing untouched.

A test should pin down three things. First, a JBye built, framed and decoded again through a prototype comes back with the target it was sent with. Since the constructor always sets NONE_COMMAND, the test has to use a hand-built string such as "7|1|3|jbye" to get a non-zero target. Second, "263|257|0|jbye" and a target of 300 both decode to null. Third, a head with -1 in a field still decodes, so the signed range is really honoured.

@@ -2,9 +2,11 @@
  * Base class for a text wire format. Each packet is "type|id|target|" followed by the subclass
  * header and body fields, with its UTF-8 byte length in front as at least four decimal digits.
  * buildBuffer writes a packet through getBufferHead, then buildHeaderBufferInternal, then
- * buildBufferInternal. unmashallPacket reads it back: a prototype reads type, id and target, its
- * unmashallPacketInternal picks the subclass, and then parseHeaderIfNeed and parse run in that
- * order.
+ * buildBufferInternal. unmashallPacket reads it back: a prototype reads type and id, picks the
+ * subclass (JBye for the bye pair, otherwise through unmashallPacketInternal), and then target,
+ * parseHeaderIfNeed and parse run in that order for every packet, bye packets included. Since
+ * getBufferHead writes type, id and target as bytes, a head number outside the byte range is
+ * rejected instead of being wrapped onto another value.
  */
 package com.ralledex.socket;
 
@@ -28,7 +30,8 @@
 	private final byte id;
 	private final byte type;
 	/**
-	 * Not final, because unmashallPacket fills it from the third token after the packet is built.
+	 * Not final, because unmashallPacket fills it from the third token after the packet is built,
+	 * for bye packets as well as for the others.
 	 * New packets start at NONE_COMMAND.
 	 */
 	private byte target;
@@ -41,36 +44,66 @@
 
 	/**
 	 * Called on a prototype. It reads type before id, the same order getBufferHead writes them. It
-	 * returns null when the subclass does not know the pair or a required token is missing.
+	 * returns null when the subclass does not know the pair, a required token is missing, or type,
+	 * id or target lies outside the byte range.
 	 */
 	protected RalledexPacket unmashallPacket(String data) {
 		RecordTokenizer tokenizer = new RecordTokenizer(data);
 		RalledexPacket ralledexPacket = null;
 		try {
 			// A non-numeric token becomes 0 here instead of failing; a missing one fails.
-			byte type = (byte) tokenizer.nextIntToken2();
-			byte id = (byte) tokenizer.nextIntToken2();
+			int type = tokenizer.nextIntToken2();
+			int id = tokenizer.nextIntToken2();
+			// getBufferHead writes both as bytes, so a wider number is not a packet of this
+			// format. Casting it would wrap it onto another pair, even onto the bye pair.
+			if (!fitsInByte(type) || !fitsInByte(id)) {
+				return null;
+			}
 			// The check comes before dispatch, so any prototype decodes bye packets whatever its
 			// unmashallPacketInternal returns.
 			if (type == PACKET_TYPE && id == JBye.BYE_COMMAND) {
 				ralledexPacket = new JBye();
-				ralledexPacket.parse(tokenizer);
 			} else {
-				ralledexPacket = unmashallPacketInternal(id, type);
+				ralledexPacket = unmashallPacketInternal((byte) id, (byte) type);
 				if (ralledexPacket == null) {
 					return null;
-				} 
-				// Target is read only after the subclass is chosen, and before any header or body
-				// fields.
-				ralledexPacket.target = (byte) tokenizer.nextIntToken2();
-				ralledexPacket.parseHeaderIfNeed(tokenizer);
-				ralledexPacket.parse(tokenizer);
+				}
+			}
+			// A bye packet is written with the same head as any other, so it is read the same
+			// way: target first, then header, then body.
+			if (!readAfterTypeAndId(ralledexPacket, tokenizer)) {
+				ralledexPacket = null;
 			}
 		} catch (RecordTokenizerException e) {
 			e.printStackTrace();
 			ralledexPacket = null;
 		}
 		return ralledexPacket;
+	}
+
+	/**
+	 * Reads what follows type and id, in the order getBufferHead and buildBuffer write it: target,
+	 * then the subclass header, then the body. Target is read only after the subclass is chosen.
+	 * Returns false when target lies outside the byte range; the packet is then not parsed further.
+	 */
+	private static boolean readAfterTypeAndId(RalledexPacket packet, RecordTokenizer tokenizer)
+			throws RecordTokenizerException {
+		int target = tokenizer.nextIntToken2();
+		if (!fitsInByte(target)) {
+			return false;
+		}
+		packet.target = (byte) target;
+		packet.parseHeaderIfNeed(tokenizer);
+		packet.parse(tokenizer);
+		return true;
+	}
+
+	/**
+	 * True when the value is one getBufferHead can have written, that is a signed byte, so -1 fits
+	 * and 200 does not.
+	 */
+	private static boolean fitsInByte(int value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
 	}
 
 	protected abstract void parseHeaderIfNeed(RecordTokenizer tokenizer);
@@ -84,7 +117,8 @@
 
 	/**
 	 * For example, type 7, id 1 and target 0 give "7|1|0|", since each byte is appended as a
-	 * decimal number.
+	 * decimal number. A negative byte keeps its sign, so -1 gives "-1"; unmashallPacket relies on
+	 * this and accepts only numbers in the signed byte range.
 	 */
 	protected StringBuilder getBufferHead() {
 		StringBuilder buffer = new StringBuilder();
